Searching the opening book by pattern always builds an entry for every matching node. A broad search, such as a single common word, yields a huge list when a search screen only shows the first few hits. Callers need a way to cap the number of results.

Today `queryEcoEntries(Pattern)` collects every string-pool index the pattern finds. It then hands them to `queryNodeList`, which walks every node and keeps each with an ECO index whose ECO, opening or variation index is among them, checking the variation only when the node has an opening index. Every kept node then goes through `createEcoEntry`. That call counts continuations and climbs parent links to rebuild the move list, so the cost grows with the number of hits. There is no way to say "I only need the first N". A search box typing one letter would pay for the whole tree.

I want a second public `queryEcoEntries(Pattern, int maxResults)` that does the work, with the existing one-argument method delegating with `Integer.MAX_VALUE`. That keeps every current caller's results identical. I could trim the list after building it, but that still runs `createEcoEntry` for every node, and that is the expensive part. It is better to stop the node scan itself. So `queryNodeList` gains a `maxResults` parameter, and its loop condition also requires `results.size() < maxResults`. It is private and probably only called from `queryEcoEntries`, so changing its signature is safe. Because the loop goes by ascending node index, the capped result is exactly a prefix of today's full result, in the same order. I update the scan comment to say so.

A limit of zero or less returns an empty list right away, before scanning the string pool. The loop condition would already yield nothing, but there is no point matching the pattern against every string first. An empty match still returns an empty list as before. A test should pin down three things. A limit larger than the hit count returns the same list as the one-argument call. A limit of 2 returns the first two of that list. A limit of 0 returns an empty list.

Suppose a pattern matches names used by 30 nodes. Today the call returns 30 entries. With a limit of 5, the node scan stops as soon as the fifth matching node is added, and the call returns those 5. The one-argument form still returns all 30.

@@ -224,6 +224,12 @@
 
   /** find any matching index */
   public List<EcoEntry> queryEcoEntries(Pattern pattern) {
+    return queryEcoEntries(pattern, Integer.MAX_VALUE);
+  }
+
+  /** find matching index, returning at most maxResults entries in node order */
+  public List<EcoEntry> queryEcoEntries(Pattern pattern, int maxResults) {
+    if (maxResults <= 0) return new ArrayList<>();
     // Indexes are added in ascending order, which the binary searches in queryNodeList rely on.
     List<Integer> entries = new ArrayList<>();
     for (int i = 0; i < strPool.length; ++i) {
@@ -231,7 +237,7 @@
     }
     if (entries.isEmpty()) return new ArrayList<>();
 
-    List<Integer> nodes = queryNodeList(entries);
+    List<Integer> nodes = queryNodeList(entries, maxResults);
     List<EcoEntry> results = new ArrayList<>(nodes.size());
     for (Integer node : nodes) {
       results.add(createEcoEntry(node));
@@ -240,12 +246,12 @@
   }
 
   /** find all index string references of a strid list */
-  private List<Integer> queryNodeList(List<Integer> strIdList) {
+  private List<Integer> queryNodeList(List<Integer> strIdList, int maxResults) {
     List<Integer> results = new ArrayList<>();
-    // Scans every node and adds each at most once, because the first field that matches ends that
-    // node's checks with continue.
+    // Scans nodes in ascending order and adds each at most once, because the first field that
+    // matches ends that node's checks with continue. The scan stops once maxResults are found.
     int nodeCount = nodePool.length / BYTES_PER_NODE;
-    for (int i = 0; i < nodeCount; ++i) {
+    for (int i = 0; i < nodeCount && results.size() < maxResults; ++i) {
       {
         int eco = getNodeEco(i);
         // A node with no ECO index is skipped before its names are checked, and a node with no
